The order filter dialog can leave the date range in an inconsistent state. A begin date can be picked after an end date that is already set, and the inverted range is then sent as the filter. Reset clears both fields but leaves the end picker's lower bound at the old begin pick. The dialog also cannot be closed without either applying or wiping the filter. The range should stay valid, reset should fully restore the defaults, and a user should be able to back out of the dialog and keep the filter already in effect.

Today the fragment treats the text of the two dialog fields as the filter itself. Retry, refresh and load-more all read `mBeginTime.getText()` and `mEndTime.getText()` at the moment they fire. The filter button sends the same two texts. One `CustomDatePicker` fills both fields. When it fires for the begin field, the handler writes the day part into `mBeginTime` and stores the full picked string in `mStartDate`. The end field's click listener then hands that string to the picker as its start bound.

The first weakness is that nothing ties a new begin date to an end date already chosen. The begin listener always resets the picker start to the literal "2010-01-01 00:00", and no end bound is set for it. Take a user who picks the end first, "2024-03-05", and then opens the begin picker and picks "2024-03-10 00:00". The fields now read "2024-03-10" and "2024-03-05". Pressing filter sends exactly that inverted pair to `loadServiceOrderList`. That is an empty range, so the list probably comes back empty and the user has no hint why.

The second weakness is in reset. It dismisses the dialog, blanks both fields and reloads page 1 with "" and "". It never touches `mStartDate`. Suppose a user picks a begin of "2024-03-10 08:30" and then resets. The end picker still opens with "2024-03-10 08:30" as its lower bound, even though no begin date is in effect. Dates before that cannot be chosen until another begin date is picked.

The third is the dialog's own lifecycle. `setCancelable(false)` means back presses and outside taps do nothing, so reset and filter are the only exits. A user who opens the dialog just to look, or who starts changing dates and changes their mind, has to apply the half-edited dates or throw the whole filter away. Backing out is the obvious thing a filter sheet should allow.

Making the dialog cancelable on its own would break things. Once the dialog can close without applying, the fields can hold picks that were never sent. Refresh and load-more read those fields directly. A cancelled draft would then quietly become the filter on the next pull, and load-more would fetch page 2 of a different query than page 1. So the filter that is in effect has to live apart from the dialog's fields. I keep `mAppliedBeginDate` and `mAppliedEndDate` as the day strings last sent by filter or reset. Retry, refresh and load-more send these instead of reading the text views.

Cancel also has to undo a begin pick's effect on `mStartDate`. For that I remember the value `mStartDate` had when the filter was last applied, in `mAppliedStartDate`. A cancel listener on the dialog puts both fields back to the applied day strings and restores `mStartDate` from that saved value. The next time the dialog opens, it shows what is actually in force and the end picker starts from the right bound. `setOnCancelListener` only fires on cancel, not on the `dismiss()` that reset and filter call, so those two paths are unaffected by it.

Reset and filter now share one small routine. It reads the two fields, records them and the current `mStartDate` as the applied state, and loads page 1 with those dates. Reset first blanks the fields and puts `mStartDate` back to the default, then calls the same routine. The request it sends is still page 1 with "" and "", exactly as before. The filter button's request is also unchanged: page 1 with whatever the fields hold. The difference is that both now also update the applied state that later pulls use.

The literal "2010-01-01 00:00" now appears in two places, the field initialiser and the begin listener, and reset will need it as well. I pull it into a private constant so the default cannot drift between them. The picker is still constructed with `mStartDate`, which starts equal to that constant, so its construction arguments do not change.

For the inverted range I had two choices. I could refuse the filter button with a message, or keep the range valid while it is being edited. Refusing would need a new user-facing string, and it leaves the user to work out which field to fix. Keeping it valid at pick time is simpler. When a begin date is picked and the end field holds a day earlier than it, the end field is cleared, because the end picker would not even offer that day now.

The other direction already holds. The end picker opens with `mStartDate` as its start, so it probably cannot produce a day before the begin pick. With the begin check added, begin is never after end by the time filter is pressed. The comparison uses plain string order on the day parts. That works because both come from the same picker in a zero-padded year-month-day form, which the "2010-01-01" literal and the split on the first space suggest. Equal days compare as 0 and are kept, so a one-day range such as "2024-03-05" to "2024-03-05" still works.

Running the earlier example through the new lines: end "2024-03-05" is set, then begin "2024-03-10 00:00" is picked. The begin field shows "2024-03-10", the end field is cleared, and `mStartDate` becomes "2024-03-10 00:00". Pressing filter sends "2024-03-10" and "" and records them as applied.

For the reset example, picking begin "2024-03-10 08:30" and then resetting leaves `mStartDate` at "2010-01-01 00:00" again. The applied dates are empty, so a later refresh sends "" and "".

Now a cancel case. With "2024-03-01" to "2024-03-31" applied, the user opens the dialog, picks a begin of "2024-04-02 00:00" (which also clears the end field), then presses back. Both fields return to "2024-03-01" and "2024-03-31". `mStartDate` returns to whatever was saved when that filter was applied, and the next refresh sends the March range, not the abandoned draft.

Several comments have to change with this. The class header claims that refresh, load-more and retry send the dialog's field text. The note in `initData` says `initFilterDialog` must run first because those pulls read the fields. The refresh comment speaks of the dialog's current dates. The comment on the cancelable flag says only the two buttons close the dialog. The end listener's comment describes `mStartDate` as the last begin pick or the literal. Each of these is rewritten to match. The first load keeps sending "" and "", which equals the initial applied state, so `initData` otherwise stays as it is.

Nothing outside the fragment changes shape. The presenter still receives the same page, size and date arguments in the same order. The public callbacks, the class name and its no-argument construction, which the order manager activity and the orders test rely on, are untouched.

A test should pin down a few behaviours. Picking a begin date after a set end date clears the end field. Reset restores the end picker's start to the default. Cancelling the dialog after new picks restores the previously applied texts. Refresh and load-more after such a cancel call the presenter with the applied dates rather than the abandoned ones, with load-more at page 2.

@@ -1,15 +1,18 @@
 /*
  * Lists Order items page by page from ServiceOrderPresenter, with pull-to-refresh, load-more and a
  * retry button. A filter dialog narrows the list by begin and end date. Refresh, load-more and
- * retry send the text of the dialog's two date fields, so they keep the current filter, while the
- * dialog's reset and filter buttons restart at page 1. One CustomDatePicker serves both fields:
- * mCurrentType records which field opened it, and its handler writes that field, plus mStartDate
- * for the begin field. Results arrive through refreshOrderList and loadFailed, which edit the list
+ * retry send the dates of the last applied filter, so they keep it, while the dialog's reset and
+ * filter buttons restart at page 1 and record the new filter. Cancelling the dialog puts its fields
+ * back to the applied filter. One CustomDatePicker serves both fields: mCurrentType records which
+ * field opened it, and its handler writes that field, plus mStartDate for the begin field, clearing
+ * an end date that falls before the new begin date. Results arrive through refreshOrderList and
+ * loadFailed, which edit the list
  * the adapter shares. Tapping a row opens its detail screen.
  */
 package com.priletro.lab.user.ui.fragment.impl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,24 @@
      */
     private int mCurrentType;
     /**
+     * Earliest date the picker offers when no begin date bounds it.
+     */
+    private static final String DEFAULT_START_DATE = "2010-01-01 00:00";
+    /**
      * Start bound given to the end-date picker and to the picker at construction; each begin-date
-     * pick replaces it with the full picked string.
-     */
-    private String mStartDate="2010-01-01 00:00";
+     * pick replaces it with the full picked string, and reset or cancel put it back.
+     */
+    private String mStartDate=DEFAULT_START_DATE;
+    /**
+     * Day strings of the last applied filter, empty when that bound is not set. Refresh, load-more
+     * and retry send these, not whatever the dialog fields hold at the time.
+     */
+    private String mAppliedBeginDate = "";
+    private String mAppliedEndDate = "";
+    /**
+     * mStartDate as it was when the filter was last applied, so a cancel can restore it.
+     */
+    private String mAppliedStartDate = DEFAULT_START_DATE;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +107,8 @@
         mServiceOrderPresenter.attachView(this);
         initRecyclerView();
         initDatePicker();
-        // Must run before any refresh, load-more or retry, as they read mBeginTime and mEndTime,
-        // which it assigns.
+        // Must run before the filter dialog can be shown, as it assigns mFilterDialog, mBeginTime
+        // and mEndTime.
         initFilterDialog();
         // The first load sends empty strings for both dates, which is what the dialog fields hold
         // (today's date is only their hint).
@@ -102,8 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry keeps the current date filter but restarts at page 1.
-                mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mBeginTime.getText().toString(),mEndTime.getText().toString());
+                // Retry keeps the applied date filter but restarts at page 1.
+                mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mAppliedBeginDate,mAppliedEndDate);
                 break;
             case R.id.iv_filter://筛选
                 mFilterDialog.show();
@@ -115,15 +132,15 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Closes the refresh header after 2000 ms however the request ends.
         mRefreshLayout.finishRefresh(2000);
-        // A refresh keeps the dialog's current dates and resets to page 1.
-        mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mBeginTime.getText().toString(),mEndTime.getText().toString());
+        // A refresh keeps the applied dates and resets to page 1.
+        mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mAppliedBeginDate,mAppliedEndDate);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         mRefreshLayout.finishLoadmore(2000);
         // Pre-increment with the same dates as the earlier pages. loadFailed steps the counter back.
-        mServiceOrderPresenter.loadServiceOrderList(++mCurrentPage, OtherConstant.PAGE_SIZE,mBeginTime.getText().toString(),mEndTime.getText().toString());
+        mServiceOrderPresenter.loadServiceOrderList(++mCurrentPage, OtherConstant.PAGE_SIZE,mAppliedBeginDate,mAppliedEndDate);
     }
 
 
@@ -180,6 +197,21 @@
         mOrderCount.setText("(" + mOrderList.size() + ")");
     }
 
+    private void applyFilter() {
+        // Records the fields as the filter in effect and reloads page 1 with it.
+        mAppliedBeginDate = mBeginTime.getText().toString();
+        mAppliedEndDate = mEndTime.getText().toString();
+        mAppliedStartDate = mStartDate;
+        mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mAppliedBeginDate,mAppliedEndDate);
+    }
+
+    private void restoreAppliedFilter() {
+        // Drops picks that were never applied, so the dialog shows the filter actually in force.
+        mBeginTime.setText(mAppliedBeginDate);
+        mEndTime.setText(mAppliedEndDate);
+        mStartDate = mAppliedStartDate;
+    }
+
     private void initFilterDialog() {
         // The null check makes repeat calls reuse the existing dialog and fields.
         if (mFilterDialog == null) {
@@ -187,9 +219,16 @@
             mFilterDialog = new AlertDialog.Builder(mActivity)
                     .setView(dialogView)
                     .create();
-            // Not cancelable, so back presses and outside taps do not close it; only the reset and
-            // filter buttons dismiss it.
-            mFilterDialog.setCancelable(false);
+            // Cancelable: a back press or outside tap closes it without applying anything, and the
+            // fields and the end picker's start go back to the applied filter.
+            mFilterDialog.setCancelable(true);
+            mFilterDialog.setCanceledOnTouchOutside(true);
+            mFilterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreAppliedFilter();
+                }
+            });
 
             mBeginTime = dialogView.findViewById(R.id.begin_time);
             mEndTime = dialogView.findViewById(R.id.end_time);
@@ -201,18 +240,18 @@
             dialogView.findViewById(R.id.begin_time_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the begin field as the target; its picker start is reset to the fixed
-                    // literal each time, ignoring earlier picks.
+                    // Marks the begin field as the target; its picker start is reset to the default
+                    // each time, ignoring earlier picks.
                     mCurrentType = 1;
-                    mDatePicker.setStartDate("2010-01-01 00:00");
+                    mDatePicker.setStartDate(DEFAULT_START_DATE);
                     mDatePicker.show(TimeUtils.getNowString());
                 }
             });
             dialogView.findViewById(R.id.end_time_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The end field's picker starts from mStartDate, the last full begin-date
-                    // pick, or the fixed literal if none was made.
+                    // The end field's picker starts from mStartDate, the full begin-date pick in
+                    // effect, or the default start if there is none.
                     mCurrentType = 2;
                     mDatePicker.setStartDate(mStartDate);
                     mDatePicker.show(TimeUtils.getNowString());
@@ -221,12 +260,13 @@
             dialogView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears both fields and reloads page 1 with no dates, matching the
-                    // first load.
+                    // Reset clears both fields and the end picker's start, then reloads page 1
+                    // with no dates, matching the first load.
                     mFilterDialog.dismiss();
                     mBeginTime.setText("");
                     mEndTime.setText("");
-                    mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,"","");
+                    mStartDate = DEFAULT_START_DATE;
+                    applyFilter();
                 }
             });
             dialogView.findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
@@ -234,8 +274,8 @@
                 public void onClick(View v) {
                     mFilterDialog.dismiss();
                     // Applies the fields' current text, which may still be empty for either bound,
-                    // and restarts at page 1.
-                    mServiceOrderPresenter.loadServiceOrderList(mCurrentPage = 1, OtherConstant.PAGE_SIZE,mBeginTime.getText().toString(),mEndTime.getText().toString());
+                    // and restarts at page 1. The pickers keep begin no later than end.
+                    applyFilter();
                 }
             });
         }
@@ -250,10 +290,17 @@
                 // Both branches keep only the text before the first space of the picked string,
                 // dropping the hours and minutes that follow it in the start literal's format.
                 if(mCurrentType==1){
-                    mBeginTime.setText(time.split(" ")[0]);
+                    String beginDay = time.split(" ")[0];
+                    mBeginTime.setText(beginDay);
                     // The begin branch also stores the whole string, so the end picker opens with
                     // it as its start.
                     mStartDate=time;
+                    // An end date before the new begin date would make an empty range, so it is
+                    // cleared and has to be picked again from the new start.
+                    String endDay = mEndTime.getText().toString();
+                    if (endDay.length() > 0 && beginDay.compareTo(endDay) > 0) {
+                        mEndTime.setText("");
+                    }
                 }else {
                     mEndTime.setText(time.split(" ")[0]);
                 }
